Loading an XObject whose stream has no Subtype entry always fails with "Invalid XObject Subtype: null", even when the stream plainly carries the entries of a form (a BBox) or of an image (Width and Height). Damaged or sloppily written PDFs often omit Subtype, so such pages cannot be drawn. Such streams should load as the kind they clearly are. Genuinely unclear streams should still be rejected.

Today createFromObject reads the Subtype with getNameAsString and compares it against Image, Form and PS. A missing Subtype gives null, matches none of the branches and falls through to the IOException "Invalid XObject Subtype: null". The comment above that read even says so. The rest of the stream is never looked at, although the two common kinds are easy to tell apart by their required entries. A form XObject must have a BBox, and an image XObject must have Width and Height.

I want to fill in the Subtype only when it is absent. Then I let the existing branches do the rest. Because the guessed value goes through the same comparisons, a guessed form still gets the Group/Transparency check. It becomes a PDTransparencyGroup or a plain PDFormXObject exactly as a declared form would, and it still receives the resource cache. I keep the guessing in a small private static helper so the main method stays a plain dispatch on the name. I could instead have added separate branches for the missing case, but that would duplicate the form and image construction and risk the two paths drifting apart. I do not write the guessed value back into the stream here. The library constructors probably set Type and Subtype themselves, the way the constructors of this class do, so the stream should end up consistent anyway.

The guess must stay conservative. If a stream carries both a BBox and Width plus Height, or neither, I cannot tell which kind it is. The helper then returns null, and the old exception with the old message follows. Only Width together with Height counts as an image signal, because one of them alone is not enough. PostScript XObjects have no distinguishing required entry, so they are never guessed. A stream that does declare a Subtype, even an unknown one, is handled exactly as before. This is because the helper runs only when the value is null. Non-stream input and null input are checked before this point and keep their behaviour.

For example, a stream with BBox [0 0 100 100] and no Subtype today throws "Invalid XObject Subtype: null". With the new lines it yields a PDFormXObject, or a PDTransparencyGroup if its Group dictionary has S Transparency. A stream with Width 10, Height 20 and no Subtype today throws the same exception and will now yield a PDImageXObject. A stream with BBox, Width and Height but no Subtype throws "Invalid XObject Subtype: null" both before and after.

Tests should pin down four things. A BBox-only stream gives a form and a Width/Height-only stream gives an image. A BBox-only stream with a transparency Group gives a transparency group. A stream with both kinds of entries, or with none, still throws the same message. An explicit but unknown Subtype still throws with that name. The comment describing the null case has to be rewritten, since it will no longer be true.

@@ -44,9 +44,13 @@
 
         COSStream stream = (COSStream) base;
 
-        // A stream without a Subtype gives null here, matches none of the branches and ends in the
-        // exception below.
+        // A stream without a Subtype is judged by its required entries: a BBox alone marks a form,
+        // Width and Height without a BBox mark an image. Anything else stays null, matches none of
+        // the branches and ends in the exception below.
         String value = stream.getNameAsString(COSName.SUBTYPE);
+        if (value == null) {
+            value = inferSubtype(stream);
+        }
 
         if (COSName.IMAGE.getName().equals(value)) {
             return new PDImageXObject(new PDStream(stream), resourceCache);
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Guesses the Subtype of a stream that lacks one from the entries each kind requires. Returns
+     * null when those entries do not point to exactly one kind.
+     */
+    private static String inferSubtype(COSStream stream) {
+        boolean hasBBox = stream.containsKey(COSName.BBOX);
+        boolean hasSize = stream.containsKey(COSName.WIDTH) && stream.containsKey(COSName.HEIGHT);
+        if (hasBBox && !hasSize) {
+            return COSName.FORM.getName();
+        }
+        if (hasSize && !hasBBox) {
+            return COSName.IMAGE.getName();
+        }
+        return null;
+    }
+
     @Override
     public final COSStream getCOSObject() {
         return this.wrapper.getCOSObject();
